The OTP, phone and PIN verification launchers in BaseTopUpPaymentFragment each spell out the same order number, instructions and amount extras. A change to that shared data has to be repeated three times, and one launcher can easily drift from the others. Please have the shared extras defined only once. Every verification screen must still receive exactly the extras and request code it gets today.

Three methods, launchOtpVerification, launchPhoneVerification and launchPinVerification, build an Intent for their own activity and then put the same three extras on it: EXTRA_ORDER_ID from orderInfo?.orderNo, EXTRA_INSTRUCTIONS from orderResponse?.message, and EXTRA_ORDER_AMOUNT from MoneyAmount.of(amount, Country.NIGERIA.code). Both nullable sources fall back to an empty string. The keys are string literals repeated in each method, so a typo or a changed fallback in one of them compiles without complaint and only that one verification screen receives the wrong data. What really differs is the target activity, the request code, the analytics calls, and one further extra for OTP.

I want one private function that takes the activity class and returns the Intent with the three common extras. Between its analytics calls and startActivityForResult, the PIN method already holds exactly that sequence and nothing more, so that part of its body can become the shared function almost as it stands. The parameter type is Class<out Activity>, because all three targets are started with startActivityForResult, and this type rejects a class that is not an activity at compile time.

I considered going further, with one function that also starts the activity and takes the request code. OTP does not fit that shape: it adds EXTRA_OTPRESEND_INTERVAL before starting, so the function would need an optional parameter or a lambda for a single caller. The analytics calls differ as well, since phone has no trackEvent call while OTP and PIN do. Returning the Intent leaves these differences in the methods they belong to, and the request codes 302, 304 and 303 stay next to their launchers.

As an example, take orderNo "A1", the message "Enter the code" and amount "500". Today the phone method creates an Intent for PhoneVerificationActivity carrying "A1", "Enter the code" and the MoneyAmount for "500", and starts it with 304. Afterwards the shared function produces the same Intent and the phone method starts it with 304. If orderInfo and orderResponse are both null, the first two extras are empty strings both before and after. OTP still gets its fourth extra on top, with its own empty fallback when getResponseOrderNo() returns null. The Intent is still built after the analytics calls, so the values are read at the same point as now.

The launchers and the new function are all private, so the subclasses Hilt_AddCardFragment and Hilt_FullAddMoneyFragment, which extend this class, need no change. A test should drive each of the three statuses and check the target activity, the request code and the full set of extras, once with order data present and once with it null. It should also check that EXTRA_OTPRESEND_INTERVAL appears only on the OTP Intent, because an extra that slips into the shared function is the most likely mistake here.

@@ -203,7 +203,34 @@
     private fun launchOtpVerification() {
         fragmentActivity.getOpayApplication().analyticsBackend.logVerificationCardOtpViewEvent()
         PaySheetViewModel.trackEvent("otp_verification_show", paySheetViewModel.orderInput, "entrance_id" to "1", "type" to "1")
-        var intent = Intent(fragmentActivity, OtpVerificationActivity::class.java)
+        val intent = verificationIntent(OtpVerificationActivity::class.java)
+        intent.putExtra("team.opay.pay.EXTRA_OTPRESEND_INTERVAL", paySheetViewModel.getResponseOrderNo() ?: "")
+        startActivityForResult(intent, 302)
+    }
+
+    /**
+     * Returns under request code 304. Unlike the OTP and PIN paths, it sends no trackEvent.
+     */
+    private fun launchPhoneVerification() {
+        fragmentActivity.getOpayApplication().analyticsBackend.logVerificationCardPhoneViewEvent()
+        startActivityForResult(verificationIntent(PhoneVerificationActivity::class.java), 304)
+    }
+
+    /**
+     * Returns under request code 303.
+     */
+    private fun launchPinVerification() {
+        fragmentActivity.getOpayApplication().analyticsBackend.logVerificationCardPinViewEvent()
+        PaySheetViewModel.trackEvent("pin_verification_show", paySheetViewModel.orderInput, "entrance_id" to "1", "type" to "1")
+        startActivityForResult(verificationIntent(PinVerificationActivity::class.java), 303)
+    }
+
+    /**
+     * Carries the extras that the OTP, phone and PIN activities have in common. Anything specific
+     * to one of them is added by its own launcher.
+     */
+    private fun verificationIntent(activityClass: Class<out Activity>): Intent {
+        val intent = Intent(fragmentActivity, activityClass)
         intent.putExtra("team.opay.pay.EXTRA_ORDER_ID", paySheetViewModel.orderInfo?.orderNo ?: "")
         intent.putExtra(
             "team.opay.pay.EXTRA_INSTRUCTIONS",
@@ -213,46 +240,8 @@
             "team.opay.pay.EXTRA_ORDER_AMOUNT",
             MoneyAmount.of(amount, Country.NIGERIA.code)
         )
-        intent.putExtra("team.opay.pay.EXTRA_OTPRESEND_INTERVAL", paySheetViewModel.getResponseOrderNo() ?: "")
-        startActivityForResult(intent, 302)
-    }
-
-    /**
-     * Returns under request code 304. Unlike the OTP and PIN paths, it sends no trackEvent.
-     */
-    private fun launchPhoneVerification() {
-        fragmentActivity.getOpayApplication().analyticsBackend.logVerificationCardPhoneViewEvent()
-        var intent = Intent(fragmentActivity, PhoneVerificationActivity::class.java)
-        intent.putExtra("team.opay.pay.EXTRA_ORDER_ID", paySheetViewModel.orderInfo?.orderNo ?: "")
-        intent.putExtra(
-            "team.opay.pay.EXTRA_INSTRUCTIONS",
-            paySheetViewModel.orderResponse?.message ?: ""
-        )
-        intent.putExtra(
-            "team.opay.pay.EXTRA_ORDER_AMOUNT",
-            MoneyAmount.of(amount, Country.NIGERIA.code)
-        )
-        startActivityForResult(intent, 304)
-    }
-
-    /**
-     * Returns under request code 303.
-     */
-    private fun launchPinVerification() {
-        fragmentActivity.getOpayApplication().analyticsBackend.logVerificationCardPinViewEvent()
-        PaySheetViewModel.trackEvent("pin_verification_show", paySheetViewModel.orderInput, "entrance_id" to "1", "type" to "1")
-        val intent = Intent(fragmentActivity, PinVerificationActivity::class.java)
-        intent.putExtra("team.opay.pay.EXTRA_ORDER_ID", paySheetViewModel.orderInfo?.orderNo ?: "")
-        intent.putExtra(
-            "team.opay.pay.EXTRA_INSTRUCTIONS",
-            paySheetViewModel.orderResponse?.message ?: ""
-        )
-        intent.putExtra(
-            "team.opay.pay.EXTRA_ORDER_AMOUNT",
-            MoneyAmount.of(amount, Country.NIGERIA.code)
-        )
-
-        startActivityForResult(intent, 303)
+
+        return intent
     }
 
     /**
